The diet log database class writes column and table names as loose string literals in a dozen places: the schema, the insert, three queries, the delete and two updates. Its three read methods each carry the same twelve-line row mapping, which picks values by position 0 to 11. Any new or reordered column, or a typo in one literal, would quietly put values into the wrong fields. The schema should be declared once and shared by every read and write. Rows should map by column name in one place, with every stored value and public method left as it is.

The class is a SQLiteOpenHelper over one table, dietuser, and it does three things with it. It creates the table in onCreate from a concatenated CREATE TABLE string. It writes rows through insertEntry, deleteEntry, updateFood and updateFoodWithCalory. It reads rows back through getEntriesById, getEntriesByDateAndUser and getEntriesByCalorieId. Every one of these spells the table and column names as its own string literal. The read methods go further and rely on the order in which onCreate happens to declare the columns.

The positional reads are the most fragile part. Each query method runs a SELECT * and then assigns hour.id = cursor.getInt(0), hour.name = cursor.getString(1), and so on up to hour.count = cursor.getInt(11). A comment next to the first copy already warns that adding or reordering a column shifts these. The same twelve assignments are pasted into all three methods, so a fix to one copy can easily miss the others. Suppose a column were ever inserted after meal. Position 4 would then hold that new column, season would receive it, and every later field would be off by one. getInt and getString do not complain when types mismatch, so nothing would fail. The app would simply show wrong calories and dates.

The loose literals are the second weakness. The insert puts "userId" while the date query filters on "userid". That works only because SQLite column names are case-insensitive, which a comment beside the date query explains. A misspelt column in one update would only surface at run time, as an SQLiteException from that one path.

My plan is to declare the database name, version, table name and all twelve column names once, as private static final constants at the top of the class. onCreate, insertEntry, the three queries, deleteEntry and both update methods then build their SQL and ContentValues from those constants. For the reads, I will pull the loop out into one private helper. It takes the cursor, resolves each column index by name with getColumnIndexOrThrow before the loop, then walks the rows, fills FruitDetails objects, closes the cursor and returns the list. The three public query methods shrink to building their selection and handing the cursor to that helper.

One alternative is to keep positional reads and switch each query to db.query with an explicit projection array. That would also fix the order within the result. I prefer name lookup because it makes each field's source column visible right where it is assigned. It also keeps the existing rawQuery calls with the same WHERE clauses and bound arguments, so the SQL that reaches SQLite barely changes. A second alternative is a public schema-contract class, but nothing outside this class needs the names today. I keep the constants private so no new surface appears that callers might come to depend on.

The stored format must not move at all. Existing installs already have a dietuser file at version 1 with exactly these columns. So every constant holds the exact text used today: "dietuser" for both the file and the table, and "id", "foodids", "foodnames", "meal", "percent", "calory", "date", "time", "grameat", "vahedeat", "userId" and "usercaloryid" for the columns. The CREATE TABLE text built from them has the same columns, types and order, and still starts with IF NOT EXISTS. onUpgrade stays empty, and the constructor still passes the name dietuser and version 1, so its comment stays true.

The date and user query currently writes userid in lower case. With the constant, it will read userId. Because SQLite resolves column names case-insensitively, the filter matches the same rows. The user id is still bound as String.valueOf(userId) and the date as String.valueOf(date), so text-to-integer comparison against the INTEGER column works exactly as before. The id and usercaloryid queries keep their "=?" shape and bound argument.

Here is an example. Take a row inserted from a FruitDetails with name "12", latinName "rice", description "lunch", season 50, score 180.5, origin "1402/03/01", region "13:00", imageName "100", thumbnail "gram", rank 7 and count 3, which SQLite gives id 5. Today getEntriesById("5") reads position 0 as 5, position 5 as 180.5, position 10 as 7 and position 11 as 3. With the new helper, getColumnIndexOrThrow returns 0 for id, 5 for calory, 10 for userId and 11 for usercaloryid on this schema. The resulting object is therefore field for field the same. getEntriesByDateAndUser("1402/03/01", 7) and getEntriesByCalorieId("3") likewise still return a one-element list holding that object.

Now consider a table that carries one extra column declared between meal and percent. Today season would receive the extra column's value and every later field would shift by one place. count would then be read from position 11, which would now hold userId. Under the new helper, percent is found at 5, calory at 6 and so on, and each field still gets its own column. If a column this class expects were missing, getColumnIndexOrThrow throws IllegalArgumentException rather than quietly filling a field from some other column. I will document that in the helper's comment.

The empty-result behaviour has to survive the move. The helper keeps the moveToFirst and isAfterLast loop. When nothing matches, moveToFirst leaves the cursor after the last row, the loop is skipped, the cursor is closed, and an empty ArrayList comes back, just as now. I move the comment that explains this into the helper, since that is where the loop now lives. Resolving indices on an empty cursor is fine, because column metadata does not depend on rows. Row order is untouched: the queries keep the same SQL without ORDER BY, and the helper appends rows in cursor order.

The updates change only how names are spelled. updateFood still writes foodids, foodnames, grameat and vahedeat, built through UiHelpers.makePairValues with the same pairs plus two put calls. updateFoodWithCalory still writes those four plus calory as a float. Both still match on id with the bound string. deleteEntry still deletes by id = ?. Their doc comments name columns by their stored names, which do not change, so they stay accurate.

The comments that described the old approach must change with it. The class header says every read method depends on the column order set in onCreate and takes values by position 0 to 11. The block comment in getEntriesById lists positions. Both become false, so I rewrite the header to describe the shared constants and name-based mapping, and I drop the position list. The comment about the text id being compared numerically with the INTEGER key, and the one about usercaloryid matching several rows, stay with their queries because they are still true.

Callers keep working unchanged. They construct DietDb with a context, call getEntriesById with a string id, call getEntriesByDateAndUser with the current date and a regime type, feed getEntriesByCalorieId a concatenated id, and delete with an int from getId(). All of these signatures and return types stay the same, and so do the forwarding methods at the bottom of the class.

A test should insert an entry with distinct values in every field and read it back through all three query methods, asserting every FruitDetails field, including id, score as a float, and rank and count. It should also open a table created with an extra column in the middle. Rows read from it should still land in the right fields, which pins down that mapping no longer depends on position. A last case is a query with no match, such as getEntriesById("999") on an empty table, which must return an empty list.

@@ -2,9 +2,10 @@
  * Stores diet log rows in the single SQLite table dietuser, mapping each row to and from a
  * FruitDetails object. insertEntry writes one object as a new row, three query methods read rows
  * back by id, by date and user, or by usercaloryid, and deleteEntry, updateFood and
- * updateFoodWithCalory change existing rows by their id. Every read method depends on the column
- * order set in onCreate, because cursor values are taken by position 0 to 11. The trailing methods
- * only forward to these, so each behaves exactly like its target.
+ * updateFoodWithCalory change existing rows by their id. Table and column names are declared once
+ * as constants and shared by the schema, the writes and the reads; every read method maps cursor
+ * values by column name in one place, so the column order set in onCreate no longer matters to
+ * them. The trailing methods only forward to these, so each behaves exactly like its target.
  */
 package app.database;
 
@@ -23,127 +24,124 @@
 
 public class DietDb extends SQLiteOpenHelper {
 
+    // These names are the stored schema of existing installs; their text must not change.
+    private static final String DATABASE_NAME = "dietuser";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE = "dietuser";
+    private static final String COL_ID = "id";
+    private static final String COL_FOOD_IDS = "foodids";
+    private static final String COL_FOOD_NAMES = "foodnames";
+    private static final String COL_MEAL = "meal";
+    private static final String COL_PERCENT = "percent";
+    private static final String COL_CALORY = "calory";
+    private static final String COL_DATE = "date";
+    private static final String COL_TIME = "time";
+    private static final String COL_GRAM_EAT = "grameat";
+    private static final String COL_VAHEDE_EAT = "vahedeat";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_USER_CALORY_ID = "usercaloryid";
+
     /**
      * Maps FruitDetails fields onto column names and skips id so AUTOINCREMENT assigns it;
      * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
      */
     public long insertEntry(FruitDetails fd) {
         ContentValues values = new ContentValues();
-        values.put("foodids", fd.name);
-        values.put("foodnames", fd.latinName);
-        values.put("meal", fd.description);
-        values.put("percent", fd.season);
-        values.put("calory", fd.score);
-        values.put("date", fd.origin);
-        values.put("time", fd.region);
-        values.put("grameat", fd.imageName);
-        values.put("vahedeat", fd.thumbnail);
-        values.put("userId", fd.rank);
-        values.put("usercaloryid", fd.count);
-        long inserted = this.getWritableDatabase().insert("dietuser", null, values);
+        values.put(COL_FOOD_IDS, fd.name);
+        values.put(COL_FOOD_NAMES, fd.latinName);
+        values.put(COL_MEAL, fd.description);
+        values.put(COL_PERCENT, fd.season);
+        values.put(COL_CALORY, fd.score);
+        values.put(COL_DATE, fd.origin);
+        values.put(COL_TIME, fd.region);
+        values.put(COL_GRAM_EAT, fd.imageName);
+        values.put(COL_VAHEDE_EAT, fd.thumbnail);
+        values.put(COL_USER_ID, fd.rank);
+        values.put(COL_USER_CALORY_ID, fd.count);
+        long inserted = this.getWritableDatabase().insert(TABLE, null, values);
         return inserted;
     }
 
     public List<FruitDetails> getEntriesById(String id) {
-        List<FruitDetails> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The bound text id is compared numerically with the INTEGER primary key, so at most one
         // row matches, e.g. "5" yields the row with id 5 or an empty list.
-        Cursor cursor = db.rawQuery("SELECT*FROM dietuser WHERE id =? ", new String[]{id});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_ID + " =? ",
+                new String[]{id});
+        return readEntries(cursor);
+    }
+
+    public List<FruitDetails> getEntriesByDateAndUser(String date, int userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The user id is bound as text such as "7" and converted to a number against the INTEGER
+        // userId column, so it still matches a stored 7.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_DATE + " = ? AND "
+                        + COL_USER_ID + " = ?  ",
+                new String[]{String.valueOf(date), String.valueOf(userId)});
+        return readEntries(cursor);
+    }
+
+    public List<FruitDetails> getEntriesByCalorieId(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns every row whose usercaloryid equals id; unlike the id query, several rows can
+        // share one value.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_USER_CALORY_ID + " =? ",
+                new String[]{id});
+        return readEntries(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a FruitDetails, then closes the cursor. Column positions
+     * are looked up by name once before the loop, so a column added to or moved in the table cannot
+     * shift a value into the wrong field; a cursor lacking one of these columns fails with
+     * IllegalArgumentException from getColumnIndexOrThrow instead of reading a wrong value.
+     */
+    private List<FruitDetails> readEntries(Cursor cursor) {
+        List<FruitDetails> list = new ArrayList<>();
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int foodIdsIndex = cursor.getColumnIndexOrThrow(COL_FOOD_IDS);
+        int foodNamesIndex = cursor.getColumnIndexOrThrow(COL_FOOD_NAMES);
+        int mealIndex = cursor.getColumnIndexOrThrow(COL_MEAL);
+        int percentIndex = cursor.getColumnIndexOrThrow(COL_PERCENT);
+        int caloryIndex = cursor.getColumnIndexOrThrow(COL_CALORY);
+        int dateIndex = cursor.getColumnIndexOrThrow(COL_DATE);
+        int timeIndex = cursor.getColumnIndexOrThrow(COL_TIME);
+        int gramEatIndex = cursor.getColumnIndexOrThrow(COL_GRAM_EAT);
+        int vahedeEatIndex = cursor.getColumnIndexOrThrow(COL_VAHEDE_EAT);
+        int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+        int userCaloryIdIndex = cursor.getColumnIndexOrThrow(COL_USER_CALORY_ID);
+
         // When nothing matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
-
         while (!cursor.isAfterLast()) {
-            FruitDetails hour = new FruitDetails();
-            // Positions follow the CREATE TABLE order: 0 id, 1 foodids, 2 foodnames, 3 meal, 4
-            // percent, 5 calory, 6 date, 7 time, 8 grameat, 9 vahedeat, 10 userId, 11
-            // usercaloryid; adding or reordering a column shifts these.
-            hour.id = cursor.getInt(0);
-            hour.name = cursor.getString(1);
-            hour.latinName = cursor.getString(2);
-            hour.description = cursor.getString(3);
-            hour.season = cursor.getInt(4);
-            hour.score = cursor.getFloat(5);
-            hour.origin = cursor.getString(6);
-            hour.region = cursor.getString(7);
-            hour.imageName = cursor.getString(8);
-            hour.thumbnail = cursor.getString(9);
-            hour.rank = cursor.getInt(10);
-            hour.count = cursor.getInt(11);
-            list.add(hour);
+            FruitDetails entry = new FruitDetails();
+            entry.id = cursor.getInt(idIndex);
+            entry.name = cursor.getString(foodIdsIndex);
+            entry.latinName = cursor.getString(foodNamesIndex);
+            entry.description = cursor.getString(mealIndex);
+            entry.season = cursor.getInt(percentIndex);
+            entry.score = cursor.getFloat(caloryIndex);
+            entry.origin = cursor.getString(dateIndex);
+            entry.region = cursor.getString(timeIndex);
+            entry.imageName = cursor.getString(gramEatIndex);
+            entry.thumbnail = cursor.getString(vahedeEatIndex);
+            entry.rank = cursor.getInt(userIdIndex);
+            entry.count = cursor.getInt(userCaloryIdIndex);
+            list.add(entry);
             cursor.moveToNext();
         }
         cursor.close();
         return list;
     }
 
-    public List<FruitDetails> getEntriesByDateAndUser(String date, int userId) {
-        List<FruitDetails> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // SQLite column names are case-insensitive, so userid matches the userId column; the user
-        // id is bound as text such as "7" and converted to a number against the INTEGER column, so
-        // it still matches a stored 7.
-        Cursor cursor = db.rawQuery("SELECT * FROM dietuser WHERE date = ? AND userid = ?  ",
-                new String[]{String.valueOf(date), String.valueOf(userId)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FruitDetails hour = new FruitDetails();
-            hour.id = cursor.getInt(0);
-            hour.name = cursor.getString(1);
-            hour.latinName = cursor.getString(2);
-            hour.description = cursor.getString(3);
-            hour.season = cursor.getInt(4);
-            hour.score = cursor.getFloat(5);
-            hour.origin = cursor.getString(6);
-            hour.region = cursor.getString(7);
-            hour.imageName = cursor.getString(8);
-            hour.thumbnail = cursor.getString(9);
-            hour.rank = cursor.getInt(10);
-            hour.count = cursor.getInt(11);
-            list.add(hour);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
-
-    public List<FruitDetails> getEntriesByCalorieId(String id) {
-        List<FruitDetails> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns every row whose usercaloryid equals id; unlike the id query, several rows can
-        // share one value.
-        Cursor cursor = db.rawQuery("SELECT*FROM dietuser WHERE usercaloryid =? ", new String[]{id});
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            FruitDetails hour = new FruitDetails();
-            hour.id = cursor.getInt(0);
-            hour.name = cursor.getString(1);
-            hour.latinName = cursor.getString(2);
-            hour.description = cursor.getString(3);
-            hour.season = cursor.getInt(4);
-            hour.score = cursor.getFloat(5);
-            hour.origin = cursor.getString(6);
-            hour.region = cursor.getString(7);
-            hour.imageName = cursor.getString(8);
-            hour.thumbnail = cursor.getString(9);
-            hour.rank = cursor.getInt(10);
-            hour.count = cursor.getInt(11);
-            list.add(hour);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
-    }
-
     /**
      * Opens the database file named dietuser at schema version 1; onCreate runs only when that
      * database is first created.
      */
     public DietDb(Context context) {
-        super(context, "dietuser", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -151,19 +149,19 @@
         try {
             // IF NOT EXISTS keeps a repeat call harmless; a failing statement is caught and only
             // printed, so creation carries on without the table instead of stopping.
-            String createTableQuery = "CREATE TABLE IF NOT EXISTS dietuser (";
-            createTableQuery += " id INTEGER PRIMARY KEY AUTOINCREMENT ,";
-            createTableQuery += " foodids TEXT ,";
-            createTableQuery += "foodnames TEXT ,";
-            createTableQuery += "meal TEXT ,";
-            createTableQuery += "percent INTEGER ,";
-            createTableQuery += "calory FLOAT ,";
-            createTableQuery += "date TEXT ,";
-            createTableQuery += "time TEXT ,";
-            createTableQuery += "grameat TEXT ,";
-            createTableQuery += "vahedeat TEXT ,";
-            createTableQuery += "userId INTEGER ,";
-            createTableQuery += "usercaloryid INTEGER );";
+            String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE + " (";
+            createTableQuery += " " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,";
+            createTableQuery += " " + COL_FOOD_IDS + " TEXT ,";
+            createTableQuery += COL_FOOD_NAMES + " TEXT ,";
+            createTableQuery += COL_MEAL + " TEXT ,";
+            createTableQuery += COL_PERCENT + " INTEGER ,";
+            createTableQuery += COL_CALORY + " FLOAT ,";
+            createTableQuery += COL_DATE + " TEXT ,";
+            createTableQuery += COL_TIME + " TEXT ,";
+            createTableQuery += COL_GRAM_EAT + " TEXT ,";
+            createTableQuery += COL_VAHEDE_EAT + " TEXT ,";
+            createTableQuery += COL_USER_ID + " INTEGER ,";
+            createTableQuery += COL_USER_CALORY_ID + " INTEGER );";
             db.execSQL(createTableQuery);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -184,7 +182,7 @@
      */
     public void deleteEntry(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("dietuser", "id = ?", new String[]{String.valueOf(id)});
+        db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -194,11 +192,11 @@
     public void updateFood(String id, String foodId, String foodName, String quantity, String unit) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = UiHelpers.makePairValues("foodids", foodId, "foodnames", foodName);
-        values.put("grameat", quantity);
-        values.put("vahedeat", unit);
-
-        db.update("dietuser", values, "id =? ",
+        ContentValues values = UiHelpers.makePairValues(COL_FOOD_IDS, foodId, COL_FOOD_NAMES, foodName);
+        values.put(COL_GRAM_EAT, quantity);
+        values.put(COL_VAHEDE_EAT, unit);
+
+        db.update(TABLE, values, COL_ID + " =? ",
                 new String[]{id});
     }
 
@@ -209,11 +207,11 @@
     public void updateFoodWithCalory(String id, String foodId, String foodName, String quantity, String unit, float calory) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = UiHelpers.makePairValues("grameat", quantity, "vahedeat", unit);
-        values.put("calory", calory);
-        values.put("foodids", foodId);
-        values.put("foodnames", foodName);
-        db.update("dietuser", values, "id =? ",
+        ContentValues values = UiHelpers.makePairValues(COL_GRAM_EAT, quantity, COL_VAHEDE_EAT, unit);
+        values.put(COL_CALORY, calory);
+        values.put(COL_FOOD_IDS, foodId);
+        values.put(COL_FOOD_NAMES, foodName);
+        db.update(TABLE, values, COL_ID + " =? ",
                 new String[]{id});
     }
 
